The delimited-text tab loses a setting it cannot display. If the query's text qualifier is neither a double nor a single quote, the combo box shows the entry for no qualifier, and the first change to any delimiter control then replaces the real qualifier with none. The tab should show such a qualifier as a choice of its own and keep it unless the user picks another. Showing and reading back should follow one description per setting, for the four standard delimiters too, so that the two directions cannot drift apart. Everything else should behave as today.

The tab translates settings into controls and back again, and each direction is written out by hand. For the text qualifier the two directions are getTextQualifierIndex and getTextQualifierChar. The first gives 0 for a double quote, 1 for a single quote and 2 for everything else. The second gives the two quotes for 0 and 1, and character 0 for anything else. They are inverses only for three characters, and the comment above them half admits it.

The consequence is a lost setting. Take a query whose qualifier is '|'. The present code maps it to index 2, so the combo box selects the entry for no qualifier. When the settings are next collected, index 2 turns back into character 0. The user may only have ticked Comma, yet the qualifier has changed from '|' to none, and the sole hint was a combo entry that was wrong from the start.

With the new lines the same query starts from a list of four qualifiers: double quote, single quote, character 0, and '|'. getTextQualifierIndex gives 3 for '|', the combo box has a fourth item reading "|", and getTextQualifierChar(3) gives '|' back. A double quote still gives 0, a single quote 1 and character 0 still gives 2, so queries that use an offered qualifier see the same combo box as before.

One alternative is to leave the combo box alone and remember the unknown character behind index 2. I don't like that: the tab would show no qualifier while holding one, and a user who really wants none could not choose it, because that entry would already be selected. A separate item tells the truth and leaves the third entry meaning exactly what it says.

I keep the list as a string with one character per combo item. That makes the index lookup an indexOf and the reverse a charAt on the same data, so the two cannot disagree. The list is fixed in the constructor, from the qualifier the model has just read, and stays the same for the life of the tab. If the user moves from '|' to a single quote, '|' is still there to go back to.

The extra item has to be in the combo box before setSelectedIndex is called with 3, otherwise that call throws. It also must not be added twice if the layout is built again and the same combo box comes back. Comparing getItemCount with the length of the list covers both cases: a fresh combo box with three items gets the fourth, and one that already has four is left alone. This all happens before m_bIniting is cleared, so it does not count as a user change.

This rests on two things I still have to check. The combo box must be filled with exactly three items, which the old comment about item order implies but does not state as a count. Its model must also accept addItem, which the default Swing model does. If either turns out false, the insertion is the only spot that needs adapting.

A third point concerns the handler. The tab writes character 0 for no qualifier, so I take 0 to be what the handler reports for none as well. If some handler reported another character for it, that character would now appear as an extra item. It would at least be carried back unchanged, which is more than happens today.

getTextQualifierChar currently tolerates any index, including the -1 that a combo box reports when nothing is selected, and returns character 0. A bare charAt would throw there. I keep the tolerance with an explicit range check, so an absent selection still means no qualifier. A qualifier that is itself an invisible character will look like a blank item, which is acceptable because the alternative is discarding it.

The delimiters have the same shape of problem, though they do not yet lose anything. The four standard ones appear as separate statements in the control lookup, in the setSelected calls, in the remove calls that work out what belongs in Other, in the event test and in the rebuild of the set. Forget a character in just one of those and it would show up in both its own checkbox and Other, or be ignored when ticked. Since the aim is that showing and reading back follow one description, they belong in the same piece of work.

So the characters and their control IDs go into two parallel arrays, and the checkboxes into a third at the same positions. The order is comma, tab, semicolon, space, which is the order in which the rebuild adds them now. The lookup order becomes the same one, which should not matter since it only fetches controls. The tab checkbox keeps its numeric ID, because I have no named constant I could vouch for.

For delimiters ",|" the present lines tick Comma, strip the four standard characters from a copy and put "|" into the Other field with its box ticked. The new loop does the same in one pass, ticking Comma and removing each standard character from the copy, which again leaves "|". Reading back with Comma and Other ticked adds the comma first and then the Other text. The local variable that carried the name of its own type gets a proper name along the way.

The event test needs some care. Before the layout exists the checkbox fields are null, so an early event simply matches none of them. I create the array of checkboxes along with the tab, so an early event meets null elements instead of a null array and still falls through. The constructor keeps its signature, so DataQueryDelimitedDlg, which creates the tab with itself as the argument, needs no change.

A test should pin the qualifier round trip first: with '|', the combo box has four items with the last selected, ticking a delimiter leaves '|' in the sample query, and choosing the third entry really gives character 0. It should then check that a double quote, a single quote and character 0 leave three items with indexes 0, 1 and 2. For delimiters, ",|" should tick Comma and Other with "|" in the field, and each standard checkbox should add exactly its own character.

@@ -5,7 +5,9 @@
  * m_bIniting set so that no change handling runs meanwhile. After that, actionPerformed and
  * textUpdated send each user change to delimitersChanged, which rebuilds the delimiter set, stores
  * it in the model and pushes it to the sample query. The real query's handler is written only in
- * set().
+ * set(). The standard delimiters with their checkboxes, and the text qualifiers with their combo
+ * items, are each described once, and both showing the settings and reading them back go by that
+ * description. A qualifier that the combo box does not offer gets an item of its own.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -33,6 +35,7 @@
 		// The model takes a snapshot of the query handler's current settings. Later edits change
 		// this snapshot and not the handler.
 		m_model = new DelimitedTextModel(m_queryDlg.getDataQuery());
+		m_strTextQualifiers = getTextQualifiers(m_model.getTextQualifier());
 	}
 	
 	protected void initLayout()
@@ -41,10 +44,12 @@
 
 		m_chkConsecutiveDelimiters = getJCheckBox(Resources.ctlConsecutiveDelimiters);
 		m_cboTextQualifier	= getJComboBox(Resources.ctlTextQualifier);
-		m_chkTab		= getJCheckBox(1073872995);
-		m_chkSemicolon		= getJCheckBox(Resources.ctlSemicolon);
-		m_chkComma		= getJCheckBox(Resources.ctlComma);
-		m_chkSpace		= getJCheckBox(Resources.ctlSpace);
+
+		for (int i = 0; i < m_chkStandard.length; i++)
+		{
+			m_chkStandard[i] = getJCheckBox(kStandardControls[i]);
+		}
+
 		m_chkOther		= getJCheckBox(Resources.ctlOther);
 		m_txtOther		= getJTextField(Resources.ctlOtherTextbox);
 
@@ -53,30 +58,26 @@
 
 		m_delimiters = new CharacterSet(m_model.getDelimiters());
 
-		m_chkTab.setSelected(m_delimiters.contains(kTab));
-		m_chkSemicolon.setSelected(m_delimiters.contains(kSemicolon));
-		m_chkComma.setSelected(m_delimiters.contains(kComma));
-		m_chkSpace.setSelected(m_delimiters.contains(kSpace));
-
 		m_chkConsecutiveDelimiters.setSelected(m_model.isConsecutiveDelimiters());
 
-		// Works on a copy, so that only characters outside the four standard delimiters go to the
-		// Other box. For example, delimiters ",|" leave "|", which fills the Other field and
-		// checks its box.
-		CharacterSet CharacterSet = new CharacterSet(m_delimiters.toString());
-
-		CharacterSet.remove(kTab);
-		CharacterSet.remove(kSemicolon);
-		CharacterSet.remove(kSpace);
-		CharacterSet.remove(kComma);
-
-		if (CharacterSet.isEmpty())
+		// Works on a copy, so that only characters without a checkbox of their own go to the Other
+		// box. For example, delimiters ",|" leave "|", which fills the Other field and checks its
+		// box.
+		CharacterSet otherDelimiters = new CharacterSet(m_delimiters.toString());
+
+		for (int i = 0; i < m_chkStandard.length; i++)
+		{
+			m_chkStandard[i].setSelected(m_delimiters.contains(kStandardDelimiters[i]));
+			otherDelimiters.remove(kStandardDelimiters[i]);
+		}
+
+		if (otherDelimiters.isEmpty())
 		{
 			m_chkOther.setSelected(false);
 		}
 		else
 		{
-			m_txtOther.setText(CharacterSet.toString());
+			m_txtOther.setText(otherDelimiters.toString());
 			m_chkOther.setSelected(true);
 		}
 
@@ -85,6 +86,13 @@
 		if (m_iQualifierIndex == -1)
 		{
 			m_iQualifierIndex = getTextQualifierIndex(m_model.getTextQualifier());
+		}
+
+		// The combo offers only the standard qualifiers. A further one goes in as the last item,
+		// unless the combo already has it from an earlier layout.
+		if (m_cboTextQualifier.getItemCount() < m_strTextQualifiers.length())
+		{
+			m_cboTextQualifier.addItem(m_strTextQualifiers.substring(kStandardTextQualifiers.length()));
 		}
 
 		m_cboTextQualifier.setSelectedIndex(m_iQualifierIndex);
@@ -116,7 +124,7 @@
 	{
 		Object source = evt.getSource();
 
-		if ((source == m_chkComma) || (source == m_chkTab) || (source == m_chkSemicolon) || (source == m_chkSpace) || (source == m_chkOther) || (source == m_txtOther) ||
+		if (isStandardCheckBox(source) || (source == m_chkOther) || (source == m_txtOther) ||
 		    (source == m_chkConsecutiveDelimiters) || (source == m_cboTextQualifier))
 		{
 			// The combo index is stored before delimitersChanged runs, so updateModel reads the
@@ -146,24 +154,12 @@
 
 		m_delimiters.removeAll();
 
-		if (m_chkComma.isSelected())
-		{
-			m_delimiters.add(kComma);
-		}
-
-		if (m_chkTab.isSelected())
-		{
-			m_delimiters.add(kTab);
-		}
-
-		if (m_chkSemicolon.isSelected())
-		{
-			m_delimiters.add(kSemicolon);
-		}
-
-		if (m_chkSpace.isSelected())
-		{
-			m_delimiters.add(kSpace);
+		for (int i = 0; i < m_chkStandard.length; i++)
+		{
+			if (m_chkStandard[i].isSelected())
+			{
+				m_delimiters.add(kStandardDelimiters[i]);
+			}
 		}
 
 		if (m_chkOther.isSelected())
@@ -179,35 +175,54 @@
 	}
 
 	/**
-	 * Maps '"' to 0, '\'' to 1 and any other character to 2. getTextQualifierChar reverses this,
-	 * and index 2 gives character 0, so the combo items must appear in this order.
+	 * Tells whether the event source is one of the checkboxes that stand for a single delimiter.
+	 * Before the layout is built the array holds only nulls, so no source matches.
+	 */
+	private boolean isStandardCheckBox(Object source)
+	{
+		for (int i = 0; i < m_chkStandard.length; i++)
+		{
+			if (source == m_chkStandard[i])
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Lists the qualifiers in the order of the combo items: the standard ones, then the given one
+	 * if it is not among them. For example, '|' gives four qualifiers, with '|' at index 3.
+	 */
+	private static String getTextQualifiers(char ch)
+	{
+		if (kStandardTextQualifiers.indexOf(ch) == -1)
+		{
+			return kStandardTextQualifiers + ch;
+		}
+
+		return kStandardTextQualifiers;
+	}
+
+	/**
+	 * The position in the list is the combo index. getTextQualifierChar reverses this for every
+	 * qualifier in the list.
 	 */
 	private int getTextQualifierIndex(char ch)
 	{
-		if (ch == '"')
+		return m_strTextQualifiers.indexOf(ch);
+	}
+
+	private char getTextQualifierChar(int index)
+	{
+		// A combo without a selection reports -1, which counts as no qualifier
+		if ((index < 0) || (index >= m_strTextQualifiers.length()))
 		{
 			return 0;
 		}
-		else if (ch == '\'')
-		{
-			return 1;
-		}
-
-		return 2;
-	}
-
-	private char getTextQualifierChar(int index)
-	{
-		if (index == 0)
-		{
-			return '"';
-		}
-		else if (index == 1)
-		{
-			return '\'';
-		}
-
-		return 0;
+
+		return m_strTextQualifiers.charAt(index);
 	}
 
 	public void textUpdated()
@@ -262,10 +277,7 @@
 	private DataQueryDlg m_queryDlg;
 	private JCheckBox m_chkConsecutiveDelimiters;
 	private JComboBox m_cboTextQualifier;
-	private JCheckBox m_chkTab;
-	private JCheckBox m_chkSemicolon;
-	private JCheckBox m_chkComma;
-	private JCheckBox m_chkSpace;
+	private final JCheckBox[] m_chkStandard = new JCheckBox[kStandardDelimiters.length];
 	private JCheckBox m_chkOther;
 	private JTextField m_txtOther;
 	private JBook m_jBook;
@@ -274,12 +286,31 @@
 	 * A value of -1 means the qualifier has not yet been read from the model.
 	 */
 	private int m_iQualifierIndex = -1;
+
+	/**
+	 * The qualifiers behind the combo items, one character for each item and in the same order.
+	 */
+	private final String m_strTextQualifiers;
+
 	private CharacterSet m_delimiters;
 
 	private static final char kTab = 0x09;
 	private static final char kSemicolon = 0x3B;
 	private static final char kComma = 0x2C;
 	private static final char kSpace = 0x20;
+
+	/**
+	 * The delimiters that have a checkbox of their own, in the order in which they go into the
+	 * set. kStandardControls holds the control ID of each checkbox at the same position.
+	 */
+	private static final char[] kStandardDelimiters = { kComma, kTab, kSemicolon, kSpace };
+	private static final int[] kStandardControls = { Resources.ctlComma, 1073872995, Resources.ctlSemicolon, Resources.ctlSpace };
+
+	/**
+	 * The qualifiers that the combo always offers, in the order of its items. The last one,
+	 * character 0, stands for no qualifier.
+	 */
+	private static final String kStandardTextQualifiers = "\"'\0";
 
 	/**
 	 * Set only inside initLayout. While it is true, delimitersChanged returns at once.
